After jumping a news list back to its top, no video starts there by itself, although one does after a load. Autoplay should pick a row after the jump too, where allowed, and no waiting pick may start a video once playback has been stopped.

Today setScrollViewTop only calls scrollToPosition(0). That is a jump, not a scroll that settles, so a list already at rest reports no new idle state, and any pick tied to scroll state probably never runs. After a load, onComplete handles the same situation itself: it posts a call to mAutoPlayCalculator.idle() on the list 300 ms later. The jump lacks that step, so the top rows sit still until the user nudges the list.

I want the jump to use the very same delayed pick. Calling idle() straight after scrollToPosition(0) would be too early, because the new rows are laid out only in a later pass and a row without height counts as 0 percent visible. A smooth scroll would end in an idle state, but it would drag the user through every row above the current position. So the Runnable moves out of onComplete into one field that both places post with the same 300 ms.

A shared instance also lets me close a gap that a second trigger would widen. stopPlayVideo deactivates the rows but leaves a posted pick in the queue: if the jump happens at 0 ms and playback is stopped at 100 ms, the pick would still run at 300 ms and could start a video again. With removeCallbacks in stopPlayVideo, nothing runs at 300 ms. This covers the pick after a load as well. The news screen calls both methods on its current page; I still have to check that it does not stop playback right after a jump, since that would cancel the new pick.

An empty list gets no pick after a jump, matching onComplete, which shows the no-data view in that case, and canAutoPlay() is respected in both places. Tests should pin down that a jump with rows leads to one idle() call after the delay, that a jump on an empty list or with autoplay disallowed leads to none, and that stopPlayVideo within the delay cancels the pick from either source.

@@ -199,13 +199,29 @@
     public void stopPlayVideo() {
         // May be called before the view exists, while the calculator is still null.
         if (mAutoPlayCalculator != null) {
+            // A pick still waiting would start a video again after this stop.
+            mListView.removeCallbacks(mAutoPlayRunnable);
             mAutoPlayCalculator.deactivateAll();
         }
     }
+
+    /** Lets the autoplay rules pick a row; posted with a delay so the rows are laid out first. */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayCalculator != null) {
+                mAutoPlayCalculator.idle();
+            }
+        }
+    };
 
     public void setScrollViewTop() {
         if (mListView != null) {
             mListView.scrollToPosition(0);
+            // A jump does not settle like a scroll, so the pick is posted as after a load.
+            if (!mAdapter.isDataEmpty() && AutoPlayCalculator.canAutoPlay()) {
+                mListView.postDelayed(mAutoPlayRunnable, 300);
+            }
         }
     }
 
@@ -282,14 +298,7 @@
             } else if (AutoPlayCalculator.canAutoPlay()) {
                 // The pick runs 300 ms later, posted on the list; a row not yet laid out has
                 // height 0 and reports 0 percent visible.
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mAutoPlayCalculator != null) {
-                            mAutoPlayCalculator.idle();
-                        }
-                    }
-                }, 300);
+                mListView.postDelayed(mAutoPlayRunnable, 300);
             }
         }
 
